The settings window tests only follow the happy path: a wrong password, then the right one, then OK or Apply. Nothing checks what happens when the user backs out. There is no check that cancelling the password prompt opens nothing, even with the right password typed. Nothing checks that 取消 drops unapplied edits but keeps applied ones, or that clearing a search brings every page back in order. Nobody checks that a bad IP on a page hidden by a search still blocks 确定. These abandon paths are what users hit most and should be pinned down.

The test class drives the real settings window. `open(password)` starts `Configuration.showConfDialog(desktop)` on its own thread, finds the prompt's `JPasswordField`, types the password and sets the `JOptionPane` value to `OK_OPTION`. For "pw" it then waits for `Configuration.window`. Every test reaches the window this way, and all but the search and password tests then store through 确定 or 应用. The one negative case is a wrong password. Its error message is confirmed, the thread is joined, and `Configuration.window` is checked to be null.

The prompt is always closed with OK, so the gap starts there. A user who types the right password and then presses Cancel must not get the window. The OK handling may read the field whatever option was chosen, and then the window would open anyway. No test would notice. The only way to pin this is to close the prompt with `CANCEL_OPTION` while "pw" sits in the field.

I split `open` instead of copying its body. A new `answer(password, option)` starts the thread and answers the prompt with the given option. `open(password)` becomes `answer(password, JOptionPane.OK_OPTION)` plus the existing wait for "pw". Existing callers behave exactly as before. `setValue` takes an `Object`, so passing the int option boxes it just as the literal `OK_OPTION` was boxed before.

The wrong-password test ends with three lines: join with a 10000 ms limit, `assertFalse(thread.isAlive())`, `assertNull(Configuration.window)`. The cancelled prompt needs exactly that check. I move the three lines into `assertEndedWithoutWindow()` and call it from both tests. The checks stay the same and run in the same order. If a cancelled prompt left a modal message open, the thread would still be alive after the join and the test would fail. So the helper also shows that cancelling brings up no message. The new test then opens with "pw" as usual and expects all six pages. A refused prompt must not spoil the next attempt.

The list of all six page titles is written out in full in the wrong-password test. The new tests need it three more times. I add an `ALL_PAGES` constant built with `Arrays.asList` in the same display order. That needs an import of `java.util.List`. The existing assertion compares `ALL_PAGES` with `new ArrayList<String>(pages().keySet())`. `List.equals` compares element by element, so the expected value and the order check are the same as before.

Search has one test. "外设" must reduce `treeMap` to ["外设服务", "外设配置"]. Nothing checks that the filter can be undone. I add a test that searches "外设", checks the two pages, then searches "" and expects `ALL_PAGES`. That means the six pages come back in display order, not in the order of the last result. A second test searches a term no tag holds and expects `pages()` to be empty. Then it clears the search and expects all six pages again. An empty result must not leave the window stuck. `pages()` reads the field again on each call, so a reassigned map is picked up.

Cancel on the window is used only as cleanup in `close()`. Its comment says clicking 取消 lets the thread finish. It is never asserted, and neither is the claim that cancel stores nothing. The new cancel test seeds `address` with "127.0.0.1:18121" and sets the first server's port cell to "18125". It clicks 取消, waits for `isDisposed()`, joins the thread and checks it is no longer alive. The stored address must still be "127.0.0.1:18121". If cancel wrongly ran the store, the address would read "127.0.0.1:18125".

A companion test covers Apply followed by Cancel. The port becomes "18126" and 应用 is clicked. The test waits until `pref(COMM, "address")` reads "127.0.0.1:18126" and checks the window is still open. Next the port becomes "18127" and 取消 is clicked. After disposal the address must still be "127.0.0.1:18126". Cancel must not roll back what Apply stored, and it must not store the later edit.

`editsMadeBeforeASearchAreStoredOnOk` shows that an edit on a page hidden by a search still reaches storage through 确定. Apply can take its own store path, so I add a sibling test for 应用. It edits the port to "18128", searches "外设" and clicks 应用. It waits for "127.0.0.1:18128" and asserts the window stayed open. I do not assert that the search result survives Apply. The code may rebuild the tree on store, and that is not what this test is about.

Validation and search also interact. In the stored-values test, a bad IP "server" makes 确定 show "非法的IP地址:<server>" and keeps the window open, but there the communication page is in the tree. With a search hiding that page, validation could easily run over the shown pages only. The new test seeds "127.0.0.1:18121", sets cell (0, 0) to "server", searches "外设" and clicks 确定. It waits for the same warning, asserts the window is not disposed, and asserts the address is still "127.0.0.1:18121".

That test has to dismiss the warning. Otherwise the `close()` cleanup would click 取消 behind an open message. The stored-values test already does this inline. It climbs from the warning label to the first ancestor that holds a button, then clicks that button with `invokeLater`. I move those lines into a `dismiss(Component)` helper next to `click`, with the same climb and the same non-blocking click. The stored-values test now calls `dismiss(warning)` instead of the inline loop. Its behaviour is unchanged, and its next step, clicking 默认, is still queued after the dismissing click on the event thread.

Cleanup for the new tests needs care. After a cancel inside the test, `Configuration.window` is disposed but not null. `close()` checks `isDisposed()` and skips its own click, then joins the already finished thread. After the cancelled prompt and the following open, the window is open and `close()` cancels it as usual. In the hidden-bad-IP test, the `dismiss` click and the cleanup's 取消 click are both queued with `invokeLater`, so they run in that order. The preference nodes the tests write are removed in `close()` as before, so the seeded addresses do not leak between tests.

The port numbers differ per test: 18125, 18126, 18127, 18128. A stale value from another test could never satisfy a wait by accident. The header comment of the class gains a sentence about the cancel and search-clearing paths, so it still describes what the class covers. I leave the `close()` comment as it is because it remains true. Nothing outside the test class changes. The helpers are private and the existing test names stay the same.

One point still has to be confirmed: that an empty search term restores the full tree, not a search for the empty string that matches nothing. Both new search tests depend on it. If the window used a separate clear action, these tests would need to go through that action instead.

@@ -4,7 +4,9 @@
  * around a shared desktop, creates the UIContext on it and stores the password pw. After each
  * test, a window still open is cancelled, the thread is joined, Configuration.window is cleared
  * and the written preference nodes are removed. Private fields of the window and its pages are
- * read by reflection to reach tables, combos and texts.
+ * read by reflection to reach tables, combos and texts. Besides the paths that store, the tests
+ * cover backing out: a cancelled prompt, a cancelled window, a cleared search and a bad value
+ * hidden by a search.
  */
 package cn.com.renberia.phoenix.preference.client.ui;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,6 +66,9 @@
 	private static final String COMM = "cn.com.renberia.phoenix.communication.client";
 	private static final String DEVICE = "cn.com.renberia.phoenix.device";
 	private static final String VT = "cn.com.renberia.yuvt";
+
+	/** every page title in display order, as shown with no search */
+	private static final List<String> ALL_PAGES = Arrays.asList("通讯配置", "外设服务", "外设配置", "多语言", "界面主题", "VT配置");
 
 	private static JDesktopPane desktop = new JDesktopPane();
 
@@ -140,6 +146,17 @@
 
 	/** types the password into Configuration's prompt and presses OK */
 	private void open(String password) throws Exception {
+		answer(password, JOptionPane.OK_OPTION);
+		if ("pw".equals(password)) {
+			waitFor(() -> Configuration.window != null);
+		}
+	}
+
+	/**
+	 * Starts showConfDialog, types the password into its prompt and closes the prompt with the
+	 * option, OK or CANCEL.
+	 */
+	private void answer(String password, int option) throws Exception {
 		// showConfDialog runs on its own thread, so this thread stays free to find the prompt's
 		// password field and answer it.
 		thread = new Thread(() -> Configuration.showConfDialog(desktop));
@@ -147,11 +164,18 @@
 		final JPasswordField field = (JPasswordField) waitFind(JPasswordField.class, null);
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(password);
-			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, field)).setValue(JOptionPane.OK_OPTION);
+			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, field)).setValue(option);
 		});
-		if ("pw".equals(password)) {
-			waitFor(() -> Configuration.window != null);
-		}
+	}
+
+	/**
+	 * showConfDialog must end within the join, so no message is left waiting, and must leave no
+	 * window behind.
+	 */
+	private void assertEndedWithoutWindow() throws Exception {
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertNull(Configuration.window);
 	}
 
 	/** the window's button with this text, clicked on the event thread without waiting */
@@ -160,6 +184,18 @@
 		// invokeLater returns before the click's handler runs, so a dialog the click opens cannot
 		// hold up the test thread.
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Climbs from a message to the first ancestor that holds a button and clicks that button on
+	 * the event thread without waiting, which dismisses the message.
+	 */
+	private static void dismiss(Component message) throws Exception {
+		Container dialog = message.getParent();
+		while (find(dialog, AbstractButton.class, null) == null) {
+			dialog = dialog.getParent();
+		}
+		SwingUtilities.invokeLater(((AbstractButton) find(dialog, AbstractButton.class, null))::doClick);
 	}
 
 	private static void select(String page) throws Exception {
@@ -208,12 +244,22 @@
 		final JLabel message = (JLabel) waitFind(JLabel.class, "密码错误!");
 		SwingUtilities.invokeAndWait(() -> ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, message))
 				.setValue(JOptionPane.OK_OPTION));
-		thread.join(10000);
-		assertFalse(thread.isAlive());
-		assertNull(Configuration.window);
-
-		open("pw");
-		assertEquals(Arrays.asList("通讯配置", "外设服务", "外设配置", "多语言", "界面主题", "VT配置"), new ArrayList<String>(pages().keySet()));
+		assertEndedWithoutWindow();
+
+		open("pw");
+		assertEquals(ALL_PAGES, new ArrayList<String>(pages().keySet()));
+	}
+
+	@Test
+	public void cancellingThePromptOpensNoWindowEvenWithTheRightPassword() throws Exception {
+		// The right password is typed but the prompt is cancelled, so showConfDialog must end by
+		// itself without a window or a message.
+		answer("pw", JOptionPane.CANCEL_OPTION);
+		assertEndedWithoutWindow();
+
+		// A later open asks again and, answered with OK, shows every page.
+		open("pw");
+		assertEquals(ALL_PAGES, new ArrayList<String>(pages().keySet()));
 	}
 
 	@Test
@@ -221,6 +267,26 @@
 		open("pw");
 		search("外设");
 		assertEquals(Arrays.asList("外设服务", "外设配置"), new ArrayList<String>(pages().keySet()));
+	}
+
+	@Test
+	public void clearingTheSearchShowsAllPagesAgainInOrder() throws Exception {
+		open("pw");
+		search("外设");
+		assertEquals(Arrays.asList("外设服务", "外设配置"), new ArrayList<String>(pages().keySet()));
+		// An empty search brings back every page in display order, not in the order of the
+		// last result.
+		search("");
+		assertEquals(ALL_PAGES, new ArrayList<String>(pages().keySet()));
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsNoPagesUntilCleared() throws Exception {
+		open("pw");
+		search("不存在的配置");
+		assertTrue(pages().isEmpty());
+		search("");
+		assertEquals(ALL_PAGES, new ArrayList<String>(pages().keySet()));
 	}
 
 	@Test
@@ -234,6 +300,66 @@
 		click("确定");
 		waitFor(() -> Configuration.window.isDisposed());
 		assertEquals("127.0.0.1:18124", pref(COMM, "address"));
+	}
+
+	@Test
+	public void editsMadeBeforeASearchAreStoredOnApply() throws Exception {
+		InstanceScope.INSTANCE.getNode(COMM).put("address", "127.0.0.1:18121");
+		open("pw");
+		select("通讯配置");
+		Table servers = field(pages().get("通讯配置"), "serverTable");
+		servers.setCellContentAt(0, 1, "18128");
+		search("外设");
+		click("应用");
+		waitFor(() -> "127.0.0.1:18128".equals(pref(COMM, "address")));
+		assertFalse(Configuration.window.isDisposed());
+	}
+
+	@Test
+	public void cancelDiscardsEditsAndEndsTheDialog() throws Exception {
+		InstanceScope.INSTANCE.getNode(COMM).put("address", "127.0.0.1:18121");
+		open("pw");
+		select("通讯配置");
+		Table servers = field(pages().get("通讯配置"), "serverTable");
+		servers.setCellContentAt(0, 1, "18125");
+		click("取消");
+		waitFor(() -> Configuration.window.isDisposed());
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertEquals("127.0.0.1:18121", pref(COMM, "address"));
+	}
+
+	@Test
+	public void appliedEditsSurviveALaterCancel() throws Exception {
+		InstanceScope.INSTANCE.getNode(COMM).put("address", "127.0.0.1:18121");
+		open("pw");
+		select("通讯配置");
+		Table servers = field(pages().get("通讯配置"), "serverTable");
+		servers.setCellContentAt(0, 1, "18126");
+		click("应用");
+		waitFor(() -> "127.0.0.1:18126".equals(pref(COMM, "address")));
+		assertFalse(Configuration.window.isDisposed());
+		// The cancel drops the edit made after Apply and keeps the applied one.
+		servers.setCellContentAt(0, 1, "18127");
+		click("取消");
+		waitFor(() -> Configuration.window.isDisposed());
+		assertEquals("127.0.0.1:18126", pref(COMM, "address"));
+	}
+
+	@Test
+	public void aBadIpOnAPageHiddenBySearchStillBlocksOk() throws Exception {
+		InstanceScope.INSTANCE.getNode(COMM).put("address", "127.0.0.1:18121");
+		open("pw");
+		select("通讯配置");
+		Table servers = field(pages().get("通讯配置"), "serverTable");
+		servers.setCellContentAt(0, 0, "server");
+		// The communication page leaves the tree, but its value is still checked on OK.
+		search("外设");
+		click("确定");
+		JLabel warning = (JLabel) waitFind(JLabel.class, "非法的IP地址:<server>");
+		assertFalse(Configuration.window.isDisposed());
+		assertEquals("127.0.0.1:18121", pref(COMM, "address"));
+		dismiss(warning);
 	}
 
 	@Test
@@ -305,13 +431,7 @@
 		JLabel warning = (JLabel) waitFind(JLabel.class, "非法的IP地址:<server>");
 		assertFalse(Configuration.window.isDisposed());
 		assertEquals("127.0.0.1:18123,127.0.0.2:18122", pref(COMM, "address"));
-		// Climbs from the warning label to the first ancestor that holds a button, whose click
-		// then dismisses the warning.
-		Container dialog = warning.getParent();
-		while (find(dialog, AbstractButton.class, null) == null) {
-			dialog = dialog.getParent();
-		}
-		SwingUtilities.invokeLater(((AbstractButton) find(dialog, AbstractButton.class, null))::doClick);
+		dismiss(warning);
 
 		// Default restores the defaults; OK stores them and closes
 		click("默认");
